The bind step in the order-price binding repeats the same four-line pattern for each of its fourteen children: set the id, look the child up, test for null, break out. All of that ceremony exists only so the error path afterwards knows which id failed. The pattern hides the actual list of children, and adding or reordering a child means copying the block and keeping the id write and the null test in step. I want bind to read as a plain list of required children in field order. The lookup order, the exception type, the message text and the constructor call must stay exactly as they are now.

Today bind declares a mutable `int id` before a labelled block called `missingId`. Inside that block, each of the fourteen children follows the same shape. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it does `break missingId`. If every lookup succeeds, the block returns a new `OrderPriceSendBinding` built with the cast root and the fourteen locals. If any lookup fails, control falls out of the block. The code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled break and the shared `id` variable both exist for one reason: the error path must know which child was missing. That coupling is what makes the method long and fragile. Every child costs six lines, one of them blank. The only per-child facts are the local's type, its name and the id constant. A maintainer adding a child must remember to set `id` before the lookup. If they copy a block and forget to change the `id =` line, the lookup and the message silently refer to the wrong id. Nothing checks that.

The remedy is to move "find or throw" into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When the view is null, it builds exactly the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. bind then becomes fourteen one-line declarations in the current order, followed by the existing cast and constructor call. The label, the mutable `id` and the trailing throw all go away.

I considered a loop over an id array with the results in a `View[]`. That would force an explicit cast at every constructor argument and lose the typed locals. It would also make a type mismatch surface in the middle of argument evaluation rather than at a named assignment. The field Javadocs promise that a wrong widget class throws ClassCastException at "the typed assignment in bind". With a generic helper, the checked cast still happens at each typed local's assignment, because the type is inferred from the declaration just as it is with `findChildViewById` today. That keeps those comments true without touching them.

Ordering is the first thing to preserve. The class comment says bind resolves each child in field declaration order and stops at the first missing one. With the helper, each declaration runs in sequence. The first null throws out of bind before any later lookup runs, so the stopping behaviour is identical. For example, take a layout that lacks ivGoods. Today `id` is set to ivAvatar and then ivClose, and both are found. `id` becomes ivGoods, the lookup returns null, the break leaves `id` equal to ivGoods, and the message names ivGoods. With the new lines, avatar and close resolve, the third call is given ivGoods and throws, and the message again names ivGoods. Nothing after it is looked up in either version.

A second example is a layout where every child exists but viewLine is some arbitrary widget class. Today `line` is typed as `View`, so no cast fails. With the helper, `T` is inferred as `View` for that declaration, so again no cast fails. The constructor receives the same fourteen objects in the same argument order.

The root cast is unchanged. `(FrameLayout) rootView` still sits in the return statement after all fourteen lookups. So a non-FrameLayout root with every child present still throws ClassCastException. If a child is also missing, the NullPointerException still comes first, as it does now. I keep the existing comment about that cast as it is.

The exception itself must not change. The type stays `NullPointerException`. The message is built with the same literal and `concat`. The Resources.NotFoundException caveat still applies, because `getResourceName(id)` is still called with the failing id on `rootView.getResources()`. I move that comment into the helper next to the call it describes. The one observable difference is an extra stack frame: the throw now comes from the helper rather than from bind. Anything matching on the exception type or message is unaffected.

The comment at the top of bind currently explains that "each step sets id before its lookup, so when a lookup returns null the break leaves id naming that child". Once there is no `id` variable and no break, that comment becomes false. I rewrite it to say that children resolve in field order and the first missing one throws from the helper, and I keep the ivGoods example because it still holds.

The helper is private, so the public surface is unchanged. The constructor, `inflate`, `bind` and `getRoot` keep their signatures, and every field keeps its name and type. The view class that uses this binding calls `OrderPriceSendBinding.inflate(LayoutInflater.from(context), this, true)` and then reads fields such as `button`, `customerGroup`, `close`, `line`, `next`, `avatar` and `goods`. All of that compiles and behaves exactly as before. No import changes are needed. `ViewBindings`, `View` and the annotations are already imported, and the generic method needs no new types.

The helper's bound is `<T extends View>`, matching `findChildViewById`. Assigning the result of `findChildViewById` to a `T` local therefore type-checks without a cast. I mark the return `@NonNull`, which is honest because the null path throws. The parameter is `@NonNull View rootView`, like bind's own.

One edge case is an `Id` constant that is zero or otherwise unknown to the root's resources. Today `findChildViewById` would return null for it, and `getResourceName` would then throw `Resources.NotFoundException` instead of the NPE. The helper calls the same two methods in the same order, so that behaviour is preserved rather than masked. I leave it alone because the existing comment documents it as intended.

A test should pin down a few things. Inflating the real layout must yield fourteen non-null fields, each wired to the view with the matching id. Swapped parameters would still compile, so the test should assert identity against `root.findViewById` for each field rather than just non-nullness. It should also cover a root missing one middle child, say ivGoods, and check both the exception type and the full message text. Finally, a root with all children but a non-FrameLayout top-level view should still raise ClassCastException. All of these should pass unchanged against the current implementation, which is the point of a behaviour-preserving refactor.

Beyond that I leave the file as it is. The field declarations, their comments, the constructor and `inflate` already say what they need to. Touching them would only widen the change without serving the goal of removing the repeated find-and-break blocks.

@@ -138,103 +138,39 @@
 
   @NonNull
   public static OrderPriceSendBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a lookup returns null the break leaves id
-    // naming that child. For example, if ivGoods is absent, avatar and close have already been
-    // found, the block exits, and the message names ivGoods.
-    missingId: {
-      id = Id.ivAvatar;
-      QMUIRadiusImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Children are resolved in field order and the first missing one throws from requireChild,
+    // so later lookups never run. For example, if ivGoods is absent, avatar and close have
+    // already been found and the message names ivGoods.
+    QMUIRadiusImageView avatar = requireChild(rootView, Id.ivAvatar);
+    AppCompatImageView close = requireChild(rootView, Id.ivClose);
+    QMUIRadiusImageView goods = requireChild(rootView, Id.ivGoods);
+    AppCompatTextView button = requireChild(rootView, Id.tvButton);
+    AppCompatTextView goodsName = requireChild(rootView, Id.tvGoodsName);
+    AppCompatTextView name = requireChild(rootView, Id.tvName);
+    AppCompatTextView num = requireChild(rootView, Id.tvNum);
+    AppCompatTextView phone = requireChild(rootView, Id.tvPhone);
+    AppCompatTextView title = requireChild(rootView, Id.tvTitle);
+    LinearLayoutCompat customerGroup = requireChild(rootView, Id.vgCustomer);
+    LinearLayoutCompat orderGroup = requireChild(rootView, Id.vgOrder);
+    LinearLayoutCompat rootGroup = requireChild(rootView, Id.vgRoot);
+    View line = requireChild(rootView, Id.viewLine);
+    AppCompatImageView next = requireChild(rootView, Id.viewNext);
 
-      id = Id.ivClose;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a FrameLayout; any other root type throws
+    // ClassCastException.
+    return new OrderPriceSendBinding((FrameLayout) rootView, avatar, close, goods, button,
+        goodsName, name, num, phone, title, customerGroup, orderGroup, rootGroup, line, next);
+  }
 
-      id = Id.ivGoods;
-      QMUIRadiusImageView goods = ViewBindings.findChildViewById(rootView, id);
-      if (goods == null) {
-        break missingId;
-      }
-
-      id = Id.tvButton;
-      AppCompatTextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = Id.tvGoodsName;
-      AppCompatTextView goodsName = ViewBindings.findChildViewById(rootView, id);
-      if (goodsName == null) {
-        break missingId;
-      }
-
-      id = Id.tvName;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = Id.tvNum;
-      AppCompatTextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = Id.tvPhone;
-      AppCompatTextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = Id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = Id.vgCustomer;
-      LinearLayoutCompat customerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (customerGroup == null) {
-        break missingId;
-      }
-
-      id = Id.vgOrder;
-      LinearLayoutCompat orderGroup = ViewBindings.findChildViewById(rootView, id);
-      if (orderGroup == null) {
-        break missingId;
-      }
-
-      id = Id.vgRoot;
-      LinearLayoutCompat rootGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rootGroup == null) {
-        break missingId;
-      }
-
-      id = Id.viewLine;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = Id.viewNext;
-      AppCompatImageView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new OrderPriceSendBinding((FrameLayout) rootView, avatar, close, goods, button,
-          goodsName, name, num, phone, title, customerGroup, orderGroup, rootGroup, line, next);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException instead if the id is unknown to the
+      // root's resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException instead if the id is unknown to the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
